A group row in the trade list shows only its date, so with the groups collapsed nobody can tell how active a day was, or whether it was mostly buying or selling, without opening it. Let a screen choose to show, after each date, how many buys and how many sells that group holds, using the same wording and the same buy/sell rule as the child rows. The date should stay the prominent part, and a side with no trades should not be mentioned. It should be switchable while the list is displayed. Screens that do not ask for it must look as they do now.

The group row binds a single piece of text: `dateView` receives `getDate()` from the `TradeList` at that position and nothing else. The records that would say something about the day sit in the same object, in its `getValue()` list, but they only reach the user through child rows. A collapsed list is therefore a column of dates, and a day with one trade looks the same as a day with thirty.

The useful fact at that level is the split between buys and sells. The adapter already makes that distinction when it binds a child, where `fenbu.side.equals("BUY")` selects 买入 and everything else gets 卖出. The group row can count with the same test over the group's own list, so no new data has to come from the server or from the screen that supplies the trades.

I want exactly one place that decides what a buy is. If the heading had its own comparison, the two could drift, and a heading could then claim a sell that its children label as a buy. So the test moves into `isBuy`, with its existing rule unchanged: only the exact string "BUY" is a buy. The two labels become constants for the same reason, since the heading and the status column should use identical words. They stay in the class because that is where the status labels are written now; moving them to resources would be a separate job.

This has to be an option and it has to start off. `ActivityStockReturnResult` builds the adapter with just a context and its list, and it should keep its plain dates until someone decides otherwise. A setter suits that better than another constructor argument: the existing construction compiles untouched, and the choice can also change later while the list is on screen, for instance from a menu. With the option off, `buildGroupTitle` hands back the value of `getDate()` itself, so the view receives the same text as today.

Take a group dated 2016-05-03 whose sides are BUY, BUY and SELL. At present the row reads "2016-05-03". With the option on it reads "2016-05-03  买入 2  卖出 1". The date occupies the first 10 characters, each count adds 6, and the smaller text size covers positions 10 up to 22. With the option off the row still reads "2016-05-03".

A second input shows why sharing the rule matters. Suppose a group with the same date holds one record whose side is lowercase "buy". Its child row says 卖出 today, and it continues to do so. The heading with the option on becomes "2016-05-03  卖出 1". Whether lowercase ought to count as a buy is a fair question, but the heading and the row have to give the same answer, and changing that answer is not part of this need.

I leave out a side with a count of zero instead of printing "卖出 0". Many days probably go in one direction only, and a zero on each of them is noise that makes the real numbers harder to pick out. It also settles the empty group: neither side is appended, the title is just the date, and there is no range to style. I only set the span when something has actually been appended, because a zero-length span would serve no purpose.

The summary shares the `TextView` with the date. A separate view would allow independent alignment, but it means a change to the layout, whose name suggests it may serve other screens too, for something a span handles well. A `RelativeSizeSpan` of 0.8 keeps the date dominant whatever text size the layout sets. What still has to be checked on a narrow device is whether `tv_content` has the width for the longer text. If it is constrained, the end of the summary is what would wrap or be cut, not the date.

Recycling needs no extra care. The title is computed and set on each bind, so a reused group view takes on the counts of its new group, and turning the option off replaces the styled text with the bare date. The setter calls `notifyDataSetChanged()` so the visible rows follow at once, and it returns early when the value is already what was asked for, which avoids a pointless redraw. I count on each bind and do not store the totals. The adapter works on a list it was given, so stored counts could go stale if the screen changes that list, and one pass over a day's trades is cheap.

Two kinds of incomplete data deserve thought. A group with a null date currently produces a blank row, because `setText` accepts null, whereas constructing a `SpannableStringBuilder` from null would throw. I return the null date early, so such a row stays blank with the option on as well. A record with a null `side` already fails when its child row is bound. With the option on, the same failure comes when the group row is bound, so it surfaces sooner. I do not hide it, because guessing a side would put a wrong number in front of the user.

The class comment says a group row shows the group's date, which is no longer the full story once the option exists, so it has to mention the counts and the setter that controls them. The remark about the exact "BUY" string belongs with `isBuy`, since it now governs the counts as well as the status label.

A test should pin the default first: a fresh adapter binds exactly the date. With the option on, it should cover a mixed group, a group with only one side, an empty group and a null date, checking the text, and for the mixed group also that the span begins right after the date. One case with lowercase "buy" should assert that the heading's count and the child's label agree. A last case should switch the option on and off again, checking that observers are notified on each real change, that they are not notified when the same value is set twice, and that a recycled group view returns to the plain date.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with trade records grouped by TradeList. Each group row shows the
- * group's date, and each child row shows one TradeFenbu entry from that group's getValue() list.
+ * group's date, followed by its buy and sell counts if setShowGroupSummary has turned them on.
+ * Each child row shows one TradeFenbu entry from that group's getValue() list.
  * Counts, items and both row views index straight into the trades list given to the constructor,
  * so that list and each group's value list must stay in step with what the view last saw. Rows are
  * recycled through view holders stored in each row's tag. Divider and title visibility is set on
@@ -9,6 +10,9 @@
 package com.torsalio.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import java.util.List;
 
 public class ExpandableTradeAdapter extends BaseExpandableListAdapter {
+    private static final String BUY_LABEL = "买入";
+    private static final String SELL_LABEL = "卖出";
+    // Size of the counts relative to the date, so that the date still leads the group row.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<TradeList> trades;
     private int selectedPosition = 0;
+    private boolean showGroupSummary = false;
 
     public ExpandableTradeAdapter(Context context, List<TradeList> lists) {
         this.trades = lists;
@@ -87,7 +97,9 @@
         } else {
             groupViewHolder.bigDivider.setVisibility(View.VISIBLE);
         }
-        groupViewHolder.dateView.setText(trades.get(groupPosition).getDate());
+        // The title is built on every bind, so a recycled row follows the current setting and
+        // shows its own group's counts.
+        groupViewHolder.dateView.setText(buildGroupTitle(trades.get(groupPosition)));
         return convertView;
     }
 
@@ -134,9 +146,7 @@
         childViewHolder.nameView.setText(fenbu.symbol);
         childViewHolder.codeView.setText(fenbu.stock);
         childViewHolder.timeView.setText(fenbu.date);
-        // Only the exact string "BUY" gets the buy label. Any other side value, including
-        // lowercase "buy", shows the sell label.
-        childViewHolder.statusView.setText(fenbu.side.equals("BUY") ? "买入" : "卖出");
+        childViewHolder.statusView.setText(isBuy(fenbu) ? BUY_LABEL : SELL_LABEL);
         // Appending "" turns quantity and lastprice into text with Java's default string
         // conversion.
         childViewHolder.countView.setText(fenbu.quantity + "");
@@ -147,6 +157,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Turns the buy and sell counts after each group's date on or off. They are off by default.
+     * A change refreshes the rows at once; setting the current value again does nothing.
+     */
+    public void setShowGroupSummary(boolean show) {
+        if (showGroupSummary == show) {
+            return;
+        }
+        showGroupSummary = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildGroupTitle(TradeList group) {
+        CharSequence date = group.getDate();
+        // A group without a date keeps its blank row, with or without the summary.
+        if (!showGroupSummary || date == null) {
+            return date;
+        }
+        int buyCount = 0;
+        int sellCount = 0;
+        for (TradeList.TradeFenbu fenbu : group.getValue()) {
+            if (isBuy(fenbu)) {
+                buyCount++;
+            } else {
+                sellCount++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(date);
+        int summaryStart = title.length();
+        appendCount(title, BUY_LABEL, buyCount);
+        appendCount(title, SELL_LABEL, sellCount);
+        if (title.length() > summaryStart) {
+            title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    // A side without trades is left out, so an empty group shows the bare date.
+    private void appendCount(SpannableStringBuilder title, String label, int count) {
+        if (count > 0) {
+            title.append("  ").append(label).append(" ").append(String.valueOf(count));
+        }
+    }
+
+    // Only the exact string "BUY" is a buy. Any other side value, including lowercase "buy", is
+    // labelled and counted as a sell.
+    private boolean isBuy(TradeList.TradeFenbu fenbu) {
+        return fenbu.side.equals("BUY");
     }
 
     public void setSelectedPosition(int position) {
